Landing on a loot spot means tapping right on its marker dot. On a phone the tap is rarely exact, so the analysed drop aims a few cells off the chest or van it was meant for, and at low zoom that can be a real distance. Add an option that is off by default. When it is on, a landing tap close to a visible marker lands exactly on that marker. The map should show that the landing point is snapped, and the activity should be able to ask which kind of marker it is.

Today a tap that is not a forecast-zone or storm-circle placement falls through to the last branch of tap, which stores the raw tap fraction as landing. That fraction comes straight from the touch position through left, top and size. The marker layer shares the same map space: markerPoints holds fractions parsed from the markers resource, and only kinds whose show flag is set are drawn. So the data needed to snap a tap to a marker is already in the view. Nothing links the two, and the user has to hit a dot of radius 6 px by eye.

The error matters because runAnalysis turns the goal into a grid cell with (int)(goal.x * 500). At zoom 1 on a 1080 px wide view, size is 1080, so a 20 px miss is about 0.0185 of the map. That is roughly 9 cells off the loot spot. Zooming in helps, but it costs the overview the user needs for the bus line.

I want snapping in pixels on screen, not in map fractions. Then the catch area feels the same to the finger at every zoom. I will add SNAP_DP = 24 and multiply it by the display density, the same way the tap threshold in onTouchEvent already uses 10 dp. At density 3 the limit is 72 px. On a 1080 px map that is 0.0667 of the map at zoom 1, and 0.0167 at zoom 4, where size is 4320. The search skips markers whose kind is hidden, using the existing markerShown, so a tap never snaps to a dot the user cannot see. Among the markers within the limit, the nearest one wins. The loop keeps best as the running limit and takes a marker when its distance is less than or equal to best, so an exact tie goes to the later marker in the file. That does not matter in practice.

Snapping only applies in the landing branch of tap, and only when isForecasting is false. Zone placement and storm circles keep the raw tap. Those circles are meant to be placed freely, and pulling a zone centre onto a chest would be wrong. During a forecast, landing taps are what addAirdrop records through getLanding. Airdrops are not map markers, so snapping them to the nearest van would distort the centroid that forecastStorm aims each circle at. That is why forecasting is excluded.

A snapped landing point is a fresh PointF copied from the marker, not the marker's own object. The marker list must never change, and setPoints and setTarget already store the caller's object, so sharing would be fragile. I will keep the index of the snapped marker in snappedMarker, with -1 meaning the landing point is free. Every other way landing is set has to clear it: setPoints with a target, setTarget and setInitTarget. Otherwise the ring would stay on a point that no longer matches. A non-snapping tap clears it too, because tap assigns whatever the search returned.

The option is a public field snapToMarkers, which fits the public show flags at the top of the class, plus a setSnapToMarkers setter that invalidates. Turning the option off drops the snapped index but leaves landing where it is. The user's target does not jump just because the option changed. The default is false, so every existing caller gets exactly today's tap behaviour.

To show the snap, onDraw draws a ring of 16 px around the red landing dot when the landing point is snapped to a marker whose kind is still shown. The circle helper takes a radius as a fraction and multiplies it by size, so I pass 16 / size. I guard on size > 0 so a draw before layout cannot divide by zero. If the user hides that marker kind later, the ring disappears, but the landing point stays on the marker's spot. The ring also respects isShowingMarker, like the dot it surrounds.

For the activity I will add getSnappedKind. It returns the kind string of the snapped marker, or null when the landing point is free. The activity can then show something like the kind name next to the analysis result, without the view choosing the wording. No existing message or text changes.

Here is an example at zoom 1 with size 1080, density 3, and chests shown. A chest marker sits at (0.40, 0.60) and the user taps at fraction (0.41, 0.605). Today landing becomes (0.41, 0.605) and App.target becomes cells (205, 302). With snapping on, the pixel distance is hypot(0.01 * 1080, 0.005 * 1080), about 12.1 px. That is within 72 px, so landing becomes (0.40, 0.60) and the target becomes cells (200, 300). Now a tap at (0.50, 0.60) in the same setup: it is 0.10 * 1080 = 108 px from the chest, beyond 72 px, so landing stays at the raw point and no ring is drawn.

There is an edge case when size is zero before the first layout. Every marker would then be at pixel distance 0, so the last shown one would be picked. The search returns -1 when size is not positive to avoid that. onTouchEvent calls updateMatrix before tap, so size is normally current. Markers with an unknown kind are never shown, because markerShown returns false for them, so they are never snap candidates either.

The class comment that says a tap sets the landing point needs to mention the snap. No other comment becomes false: getLanding still returns a copy, and setPoints and setTarget still keep the caller's objects.

A test should pin down several things. A tap within the limit of a shown marker lands exactly on the marker's coordinates. The same tap with the marker kind hidden, or with snapToMarkers off, keeps the raw point. A forecasting tap is never snapped. setTarget clears getSnappedKind back to null.

@@ -30,7 +30,8 @@
 
 /**
  * The zoomable map. Points are fractions of the map (0..1); the grid cell of a point is
- * (int)(x*500), (int)(y*500). A tap sets the landing point, a drag pans, a pinch zooms; the
+ * (int)(x*500), (int)(y*500). A tap sets the landing point (with snapToMarkers, onto a shown
+ * marker within SNAP_DP of the tap), a drag pans, a pinch zooms; the
  * analysed route, storm circles, forecast, markers, timing and height profile are drawn on top.
  */
 public class MapView extends AppCompatImageView {
@@ -50,6 +51,8 @@
     static final float[] STORM_RADIUS = {0, 0.2f, 0.1f};
     static final float ZONE_RADIUS = 0.3f;
     static final int FORECAST_CIRCLES = 5;
+    /** How close a landing tap must be to a shown marker, in dp on screen, to snap onto it. */
+    static final float SNAP_DP = 24;
 
     private PointF landing = new PointF(0.5f, 0.5f);
     private PointF busStart = new PointF(-1, -1);
@@ -67,6 +70,10 @@
     private final List<String> markerKinds = new ArrayList<>();
     private final List<PointF> markerPoints = new ArrayList<>();
     private boolean isDraggingBus, moved;
+    /** When set, a landing tap within SNAP_DP of a shown marker lands exactly on that marker. */
+    public boolean snapToMarkers;
+    /** The marker the landing point was snapped to, or -1 when the landing point is free. */
+    private int snappedMarker = -1;
     boolean isShowingPath;
     long timingStart;
     /**
@@ -115,6 +122,13 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /** Turning snapping off keeps the landing point where it is but no longer marks it as snapped. */
+    public void setSnapToMarkers(boolean snap) {
+        snapToMarkers = snap;
+        if (!snap) snappedMarker = -1;
+        invalidate();
     }
 
     private void updateMatrix() {
@@ -206,8 +220,32 @@
         } else if (!isForecasting && stormPhase > 0 && showDrops) {
             stormCircles[stormPhase] = p;
         } else {
-            landing = p;
-        }
+            // With snapping on and outside the forecast, a tap near a shown marker lands on a copy
+            // of the marker's point; otherwise the tap point is used as it is. Airdrops, taken
+            // from the landing point while forecasting, are never snapped.
+            int m = snapToMarkers && !isForecasting ? nearestShownMarker(p) : -1;
+            snappedMarker = m;
+            landing = m < 0 ? p : new PointF(markerPoints.get(m).x, markerPoints.get(m).y);
+        }
+    }
+
+    /** The index of the shown marker nearest p within SNAP_DP on screen, or -1 if there is none. */
+    private int nearestShownMarker(PointF p) {
+        if (size <= 0) return -1;
+        // The limit is in pixels, so it covers less of the map as the zoom grows. For example, at
+        // density 3 it is 72 px: 0.0667 of a 1080 px map at zoom 1, and 0.0167 at zoom 4.
+        double best = SNAP_DP * getResources().getDisplayMetrics().density;
+        int found = -1;
+        for (int i = 0; i < markerPoints.size(); i++) {
+            if (!markerShown(markerKinds.get(i))) continue;
+            PointF m = markerPoints.get(i);
+            double d = Math.hypot((m.x - p.x) * size, (m.y - p.y) * size);
+            if (d <= best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Extends the drawn bus line both ways to where it meets the map's circle. */
@@ -258,8 +296,14 @@
         return new PointF(busEnd.x, busEnd.y);
     }
 
+    /** The kind of marker the landing point is snapped to, or null when it is not snapped. */
+    public String getSnappedKind() {
+        return snappedMarker < 0 ? null : markerKinds.get(snappedMarker);
+    }
+
     public void setPoints(PointF target, PointF start, PointF end) {
         landing = target;
+        snappedMarker = -1;
         setPoints(start, end);
     }
 
@@ -271,12 +315,14 @@
 
     public void setTarget(PointF target) {
         landing = target;
+        snappedMarker = -1;
         invalidate();
     }
 
     /** Targets the default favorite and centres the map on it. */
     public void setInitTarget(PointF target) {
         landing = target;
+        snappedMarker = -1;
         // Centres the target on the screen. For example, x=0.8 gives panX=-0.3, so its pixel is
         // (W-size)/2 - 0.3*size + 0.8*size = W/2.
         panX = 0.5f - target.x;
@@ -597,6 +643,10 @@
         // stored.
         if (route != null && App.analyzed) drawRoute(canvas, route);
         if (isShowingMarker) dot(canvas, landing, Color.RED, 10);
+        // A landing point snapped to a marker that is still shown gets a 16 px ring, so the snap
+        // can be seen.
+        if (isShowingMarker && snappedMarker >= 0 && size > 0 && markerShown(markerKinds.get(snappedMarker)))
+            circle(canvas, landing.x, landing.y, 16 / size, Color.RED);
         if (isShowingTiming && timingStart > 0 && busStart.x >= 0) drawTiming(canvas);
         if (isShowingPath && route != null) drawProfile(canvas);
     }
